Moving focus between the tab row, the key grid and the movie grid on the search screen is spelled out by hand in every D-pad handler. Entering the key grid is written out twice in almost identical form, and leaving it twice more. Each copy must keep the same fixed order of focusable flags, descendant blocking and a posted focus request, so changing how one area is entered means finding every copy. Each area should be entered and left in exactly one place, with the focus behaviour for every key press unchanged.

The search screen keeps three focus areas apart: the input and tab rows at the top, the key grid, and the movie grid. Each move between them follows the same recipe. The code makes the containers of the area being left unfocusable and sets FOCUS_BLOCK_DESCENDANTS on them. It makes the containers of the target area focusable, then posts a runnable. That runnable re-allows descendant focus on the target frame and makes the final focus request. The recipe is correct, but it is written inline in every handler.

Entering the key grid is the clearest case. The D-pad down handler on the full and T9 tabs does it, and so does D-pad left from the first movie column. Both make keyboardFrame focusable without its children, make keyRecycler focusable with focus, and post to keyRecycler a runnable that sets FOCUS_AFTER_DESCENDANTS on keyboardFrame and calls keyAdapter.requestItemFocus(0). Only the comments differ. Leaving the key grid is also written twice, once for up from the top row and once for right from the last column. Each time it is the same three lines: both applyFocus calls with false and false, then blocking keyboardFrame's descendants. The tab row and the movie grid are each entered and left in one place only. Those inline blocks still make the handlers long, and they hide which area the focus goes from and to.

The risk is drift. Suppose someone changes which key receives focus on entry, or decides that keyRecycler should not take focus itself. They then have to find both copies, and one of them sits in SearchKeyListener and the other in PageItemListener. If one copy is fixed and the other is not, the grid behaves differently depending on where focus came from. That is the kind of bug that is hard to spot on a TV remote.

My plan is to give each area a pair of fragment methods, one to leave it and one to focus it: leaveTabRow and focusTabRow, leaveKeyGrid and focusKeyGrid, leaveMovieGrid and focusMovieGrid. Each handler then reduces to the decision it owns, meaning which index and which key code trigger the move, followed by two calls. The down handler on the keyboard tabs becomes leaveTabRow and focusKeyGrid. Up from the key grid's top row becomes leaveKeyGrid and focusTabRow. Right from the last column sets movieAdapter.setFocused(true), then calls leaveKeyGrid and focusMovieGrid. Left from the first movie column keeps its setFocused(false) and its stateListener notification, then calls leaveMovieGrid and focusKeyGrid.

I could have pulled out only the two duplicated key-grid blocks. That would leave the tab-row and movie-grid moves as inline blocks next to calls to new helpers. The handlers would then read as half recipe and half method calls, and the next person would still have to check which areas have helpers. A pair for every area makes the rule uniform: a move between areas is always one leave call and one focus call. The methods sit on the fragment rather than on a shared base or a utility class, because they touch the fragment's own containers and adapters and nothing outside it.

I keep movieAdapter.setFocused out of the movie helpers on purpose. In the right-arrow path, setFocused(true) runs before the key grid is left. In the left-arrow path, setFocused(false) and the stateListener callback run before the movie grid is left. If I moved setFocused into focusMovieGrid, it would run after leaveKeyGrid instead of before it. Without reading MovieAdapter I can't be sure that order is harmless, since setFocused may well trigger a redraw or a focus change of its own. So the calls stay at the call sites, and every call keeps its current order.

The ordering inside each helper has to match the inline code exactly. leaveTabRow calls applyFocus on inputRootLayout and then on keyRootLayout, and then blocks descendants on both in that order. focusTabRow sets FOCUS_AFTER_DESCENDANTS on inputRootLayout and makes it focusable without requesting focus. It then posts to keyRootLayout a runnable that re-allows keyRootLayout's descendants and requests focus on it. leaveMovieGrid makes moviesFrame and moviesRecycler unfocusable and blocks moviesFrame's descendants. focusMovieGrid makes moviesFrame focusable and posts to moviesRecycler a runnable that re-allows moviesFrame's descendants and focuses movie item 0. These are the same calls on the same views in the same sequence as the inline blocks they replace.

Take one example. On the full keyboard the span is 6. Pressing right on key index 5 gives intIndex 6, and 6 % 6 is 0, so the hand-off is considered. Suppose the movie grid holds eight items. Today the handler calls setFocused(true), runs the three key-grid leave lines, makes moviesFrame focusable and posts the focus of movie 0. With the new methods it calls setFocused(true), then leaveKeyGrid, then focusMovieGrid, which produce that same sequence. Now suppose the grid is empty. itemCount is 0, the guard above breaks out before any of this runs, and that guard stays where it is.

A second example comes from the movie grid, which has four columns. Pressing left on index 4 gives 4 % 4 == 0. Today that clears the focused state, notifies stateListener, blocks the movie frame, opens the key grid and posts focus to key 0. With the new methods the first two steps stay inline, and the rest is leaveMovieGrid followed by focusKeyGrid, with the same views touched in the same order. Index 5 gives 5 % 4 == 1, so nothing happens either way.

There is one small difference in how the posted runnables resolve their targets. Inside the listeners, the runnables read fragment.keyboardFrame and fragment.keyAdapter through the listener's fragment field when they run. execExDestroy nulls that field for SearchKeyListener. So a tab-row down press posted just before teardown would throw a NullPointerException in the runnable. In the fragment methods, the runnables refer to the fragment's own fields, which teardown does not null, so that window closes. The handlers still return early when their fragment field is null, so no call reaches a destroyed fragment through a listener that execExDestroy has cut loose. The focus results for a live screen are identical.

The new methods are public, like everything else on this fragment that other files reach. They add names but rename and remove nothing. PinyinPopup and the screen tests use inputEdit, inputBuffer, keyRecycler, moviesRecycler, pageText, currentPage, messageHandler and onKeyPressed, and none of these change. onResume also posts a focus request to the movie grid, but it only restores selectedIndex while the frame is already open. It does not make the frame focusable or change its descendant focusability. It is not a hand-off between areas, so I leave it alone rather than bend focusMovieGrid to take an index.

The class header describes the D-pad moves as blocking and re-allowing descendant focus with the final request posted. That is still true, so I extend it to say that each area has its pair of fragment methods, which is where a reader should now look. The comments that explained the inline steps move onto the helpers. One says that the key frame opens only in the posted step and that key 0 is the top-left key. Another says that the tab row is re-allowed after the key frame is blocked. A third says that movie item 0 is focused once its frame lets descendants take focus. The left-arrow comment still says focus returns to key 0, and focusKeyGrid keeps that true.

A test should pin down the container state after each move, because that is what the refactor must preserve. After down on the T9 tab, inputRootLayout and keyRootLayout should report FOCUS_BLOCK_DESCENDANTS. After the posted step, keyboardFrame should report FOCUS_AFTER_DESCENDANTS and key 0 should hold focus. After right from index 5 with a filled movie grid, keyboardFrame should be blocked and movie 0 focused. After left from a first-column movie, moviesFrame should be blocked and key 0 focused again. Up from a key in the top row should leave the key frame blocked and the tab row focused after the posted step. The existing paging test, which focuses movies and presses down, has to keep passing unchanged.

@@ -4,9 +4,10 @@
  * which updates inputBuffer and the edit text and schedules MSG_DELAY_FETCH on SearchHandler; that
  * message calls VodLoader.search, and MSG_LOAD_COMPLETE, carrying a movie list in its bundle,
  * refills MovieAdapter. The D-pad moves focus between the tab row, the key grid and the movie grid
- * by blocking and re-allowing descendant focus on their containers, with the final focus request
- * posted to run after the current event. The nested handler and listeners reach the fragment only
- * through a fragment field and return early when it is null; execExDestroy nulls that field for
+ * through one pair of fragment methods per area, which block and re-allow descendant focus on its
+ * containers, with the final focus request posted to run after the current event. The nested
+ * handler and listeners reach the fragment only through a fragment field and return early when it
+ * is null; execExDestroy nulls that field for
  * the handler, the tab listener and the key listener.
  */
 package app.detail2;
@@ -395,6 +396,77 @@
         }
     }
 
+    /**
+     * Focus hand-offs between the tab row, the key grid and the movie grid. Leaving an area makes
+     * its containers unfocusable and sets FOCUS_BLOCK_DESCENDANTS, so focus search cannot choose
+     * its children. Entering an area makes its containers focusable and re-allows descendant focus
+     * only in a step posted after the current event, where the final focus request is made.
+     */
+    public final void leaveTabRow() {
+        FocusUtils.applyFocus(inputRootLayout, false, false);
+        FocusUtils.applyFocus(keyRootLayout, false, false);
+        inputRootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        keyRootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * The input row opens at once; the tab row is re-allowed and focused in the posted step,
+     * after the key frame has been blocked.
+     */
+    public final void focusTabRow() {
+        inputRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        FocusUtils.applyFocus(inputRootLayout, true, false);
+        keyRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                keyRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                FocusUtils.applyFocus(keyRootLayout, true, true);
+            }
+        });
+    }
+
+    public final void leaveKeyGrid() {
+        FocusUtils.applyFocus(keyboardFrame, false, false);
+        FocusUtils.applyFocus(keyRecycler, false, false);
+        keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * The key frame lets its children take focus only in the posted step; focus then goes to
+     * key 0, the top-left key.
+     */
+    public final void focusKeyGrid() {
+        FocusUtils.applyFocus(keyboardFrame, true, false);
+        FocusUtils.applyFocus(keyRecycler, true, true);
+        keyRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                keyAdapter.requestItemFocus(0);
+            }
+        });
+    }
+
+    public final void leaveMovieGrid() {
+        FocusUtils.applyFocus(moviesFrame, false, false);
+        FocusUtils.applyFocus(moviesRecycler, false, false);
+        moviesFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Movie item 0 is focused only in the posted step, once its frame lets descendants take focus.
+     */
+    public final void focusMovieGrid() {
+        FocusUtils.applyFocus(moviesFrame, true, false);
+        moviesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                moviesFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                movieAdapter.requestItemFocus(0);
+            }
+        });
+    }
+
     public TextView pageText;
     public FrameLayout moviesFrame;
 
@@ -583,26 +655,10 @@
                         switch (v.getId()) {
                             case R.id.search_fullkey_v:
                             case R.id.search_t9key_v:
-                                // FOCUS_BLOCK_DESCENDANTS on the input row and tab row keeps focus
-                                // search from choosing their children while focus moves into the
-                                // key grid.
-                                FocusUtils.applyFocus(fragment.inputRootLayout, false, false);
-                                FocusUtils.applyFocus(fragment.keyRootLayout, false, false);
-                                fragment.inputRootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                fragment.keyRootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                FocusUtils.applyFocus(fragment.keyboardFrame, true, false);
-                                FocusUtils.applyFocus(fragment.keyRecycler, true, true);
-
-                                // The key frame lets its children take focus only in this posted
-                                // step, after the current event; focus then goes to key 0, the
-                                // top-left key.
-                                fragment.keyRecycler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                        fragment.keyAdapter.requestItemFocus(0);
-                                    }
-                                });
+                                // The input row and tab row are blocked while focus moves into
+                                // the key grid.
+                                fragment.leaveTabRow();
+                                fragment.focusKeyGrid();
                                 break;
                         }
                         break;
@@ -664,22 +720,8 @@
                     // Indexes below the span count form the top row, for example 0 to 5 in the
                     // full layout or 0 to 2 in T9; pressing up there goes to the tab row.
                     if (globalIndex < gridLayoutManager.getSpanCount()) {
-                        FocusUtils.applyFocus(fragment.keyboardFrame, false, false);
-                        FocusUtils.applyFocus(fragment.keyRecycler, false, false);
-                        fragment.keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                        fragment.inputRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        FocusUtils.applyFocus(fragment.inputRootLayout, true, false);
-                        // The tab row is re-allowed and focused in a posted step, after the key
-                        // frame has been blocked.
-                        fragment.keyRootLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.keyRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                FocusUtils.applyFocus(fragment.keyRootLayout, true, true);
-                            }
-                        });
-
+                        fragment.leaveKeyGrid();
+                        fragment.focusTabRow();
                     }
                     break;
 
@@ -695,19 +737,8 @@
                             break;
                         }
                         movieAdapter.setFocused(true);
-                        FocusUtils.applyFocus(fragment.keyboardFrame, false, false);
-                        FocusUtils.applyFocus(fragment.keyRecycler, false, false);
-                        fragment.keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        FocusUtils.applyFocus(fragment.moviesFrame, true, false);
-                        // Movie item 0 is focused only in the posted step, once its frame lets
-                        // descendants take focus.
-                        fragment.moviesRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.moviesFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.movieAdapter.requestItemFocus(0);
-                            }
-                        });
+                        fragment.leaveKeyGrid();
+                        fragment.focusMovieGrid();
                     }
                     break;
             }
@@ -797,19 +828,8 @@
                         if (fragment.movieAdapter.stateListener != null) {
                             fragment.movieAdapter.stateListener.onStateChanged(fragment.movieAdapter, false);
                         }
-                        FocusUtils.applyFocus(fragment.moviesFrame, false, false);
-                        FocusUtils.applyFocus(fragment.moviesRecycler, false, false);
-                        fragment.moviesFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        FocusUtils.applyFocus(fragment.keyboardFrame, true, false);
-                        FocusUtils.applyFocus(fragment.keyRecycler, true, true);
-
-                        fragment.keyRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.keyboardFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.keyAdapter.requestItemFocus(0);
-                            }
-                        });
+                        fragment.leaveMovieGrid();
+                        fragment.focusKeyGrid();
                     }
                     break;
             }
